Double configuration variables accept any text that parses as a number, so a setting that only makes sense within certain limits cannot refuse a value outside them. Allow optional lower and upper limits when the variable is created, enforced during validation. Variables without limits must behave as before.

Today validate parses the text and throws the number away, so the only question it answers is whether the text is a double. The single constructor takes the name/value pair and offers no way to say which values make sense. For a setting meant to lie between 0 and 1, the text "1.5" gives null, meaning valid, just as "0.5" does. The mistake then has to be caught somewhere later, or not at all.

I want the limits to belong to the variable, so I add a second constructor that takes a minimum and a maximum and keep the existing one with its signature, delegating with no limits. The limits are Double objects where null means no limit on that side. Primitive fields defaulting to the two infinities are the obvious alternative, but they handle NaN badly: a plain less-than or greater-than test lets NaN through a bounded variable, while the negated form rejects it even for an unbounded one, which accepts "NaN" today. With null for absent limits I can use the negated comparison only where a limit exists.

With limits 0 and 1, "1.5" now returns app.error.cfgvar.double, "0.5" still returns null, and "1" is accepted because both ends are inclusive. "NaN" is refused as soon as either limit is set. I reuse the existing message key for out-of-range values, since a new key needs a matching text elsewhere; the current wording probably speaks only of a malformed number, so that is worth checking. A null value still raises NullPointerException from the parse, as the comment there says, and the remark about discarding the number has to change.

Tests should pin down both inclusive ends, a value just outside each, a variable with only one limit, and NaN with and without limits. They should also confirm that the one-argument constructor still accepts "1.5", "NaN" and "Infinity" and still rejects "abc". A minimum above the maximum simply rejects everything, which I leave to whoever supplies the limits.

@@ -19,11 +19,29 @@
     public static final String type = Double.class.getName();
 
     /**
+     * The inclusive limits checked by validate; null means no limit on that side.
+     */
+    private final Double min;
+    private final Double max;
+
+    /**
      * Creates a new <code>ConfigVarDouble</code> from the given param name/value pair.
      * @param nvp the param name/value pair representing an <code>ConfigVarDouble</code>.
      */
     public ConfigVarDouble(WFNameValuePair nvp) {
+        this(nvp, null, null);
+    }
+
+    /**
+     * Creates a new <code>ConfigVarDouble</code> that only accepts values within limits.
+     * @param nvp the param name/value pair representing an <code>ConfigVarDouble</code>.
+     * @param min the smallest valid value, or null for no lower limit.
+     * @param max the largest valid value, or null for no upper limit.
+     */
+    public ConfigVarDouble(WFNameValuePair nvp, Double min, Double max) {
         super();
+        this.min = min;
+        this.max = max;
     }
 
     /**
@@ -72,10 +90,14 @@
         public String validate(String value) {
                 // Check to make sure the value can be double
                 try {
-                        // Only whether the text parses matters; the parsed number is thrown away.
                         // Null is also rejected, with a NullPointerException, which this catch
                         // does not handle.
-                        Double.parseDouble(value);
+                        double parsed = Double.parseDouble(value);
+                        // Negated comparisons, so that NaN fails any limit that is set
+                        if ((min != null && !(parsed >= min.doubleValue()))
+                                        || (max != null && !(parsed <= max.doubleValue()))) {
+                                return "app.error.cfgvar.double";
+                        }
                         // Nothing to do, VALID, return null
                 } catch (NumberFormatException ex) {
                         // Value is invalid
